The tab context menu always shows all nine items in its four groups: closing, copy/paste, export/import and the split commands. A caller has no way to leave out a group that makes no sense for a particular tab, such as the split commands where splitting is not possible, or copy/paste where the clipboard does not apply. Callers should be able to show or hide each group as a whole. The separators must adjust so the menu never starts or ends with a divider and never shows two dividers in a row.

Right now the constructor calls initComponents, which builds nine JMenuItem instances. Each one is bound with setAction to its JLocalizedAbstractActionPlaceHolder and added to the menu. Three plain addSeparator calls split the menu into four groups. Apart from the nine holder getters, nothing is exposed. The items are private and have no getters, and the separators are not kept anywhere because addSeparator creates them internally. Once the constructor returns, the layout is fixed.

That fixed layout is a real gap. The work-area tab keeps a single JTabContextMenu in a field and hands it out through getWorkAreaTabContextMenu. So one menu instance is probably reused for the tab's whole lifetime and has to fit whatever state the tab is in. If a group does not apply, the caller can only disable the group's holders. That leaves greyed-out commands and all the separators on screen. There is no way to drop a group from view.

The smallest unit worth exposing is the group, not the single item. The file already treats the four groups as the structure of the menu: the header comment names them, and the separators sit between them. Exposing the items themselves would let callers reach inside the menu and break that structure. It would also force every caller to work out separator placement on its own. So I add four pairs of methods, setCloseGroupVisible/isCloseGroupVisible, setClipboardGroupVisible, setTransferGroupVisible and setSplitGroupVisible, each with a matching getter. I also add a showAllGroups method that restores the full menu before it is reused for another tab.

Each setter records the flag, calls setVisible on the items of its group, and then recomputes the separators. The getters return the recorded flag instead of asking an item. That way the answer cannot drift if something else changes one item's visibility. The four flags start out true in their field initializers. Those run after super() and before initComponents, so the initial state matches a menu where everything is shown. No separator needs recomputing at construction time.

The separators are the tricky part. Hiding items is trivial, but a hidden group still leaves the separators around it. To control them I have to keep a reference to each one. JMenu.addSeparator creates its separator internally and returns nothing. So I create three JPopupMenu.Separator fields in initComponents and add them with this.add, in the same three positions where addSeparator is called today. As far as I know, that is what addSeparator does underneath. MJLazyCleanupMenu is probably a JMenu subclass, given the setText, add and addSeparator calls. Whether it overrides addSeparator or the Component overload of add to do extra work still has to be checked. If it does, the lazy cleanup must treat a directly added separator the same way. This needs the javax.swing.JPopupMenu import.

I name the separators after the group they come before: separatorBeforeClipboardGroup, separatorBeforeTransferGroup and separatorBeforeSplitGroup. That naming leads straight to the visibility rule. A separator is shown only when the group right after it is visible and at least one group before it is also visible. This one rule covers every case. The menu never opens with a separator, because the first visible group has nothing visible in front of it. It never ends with one, because a separator is tied to a visible group after it. And two separators never stand next to each other: with a hidden group in the middle, only the separator in front of the next visible group is shown.

I first considered a looser rule: show a separator whenever anything is visible on both sides of it. It fails as soon as a middle group is hidden. Take close, transfer and split visible with clipboard hidden. Under that rule the separators before clipboard and before transfer would both qualify and appear back to back. The rule tied to the following group avoids that. It also fits into updateSeparatorVisibility as a running "any group before is visible" flag with three setVisible calls, with no arrays and no loops.

Here are two worked cases. Today, whatever the tab, the menu shows Close Tab, Close Other Tabs, Close All Tabs, a separator, Copy, Paste, a separator, Export Tab, Import Tab, a separator, and the two split commands. With the clipboard group hidden, the separator before the clipboard group is hidden because its group is. The separator before the transfer group stays, because the close group is visible before it and the transfer group after it. The separator before the split group stays too. The result is the three closing items, one separator, export and import, one separator, and the two split items, with no double divider. With only the close group hidden, the separator before the clipboard group has nothing visible before it and is hidden. So the menu starts directly with Copy, and the other two separators stay.

The extreme cases also hold. If every group is hidden, every separator is hidden and the popup is empty. Whether to show an empty menu at all is then the caller's decision. If only one group is visible, no separator qualifies and that group stands alone. Calling a setter with the value it already has is harmless: the same setVisible calls repeat and the separators come out the same.

Visibility is kept separate from the holders. Hiding a group does not touch the enabled state, text key or NAME of any JLocalizedAbstractActionPlaceHolder. Every getter keeps returning the same holder. The constructor still binds every item before any holder gets its key, so the comment about labels following the holder's NAME stays true. The existing line in JWorkAreaTab that constructs the menu compiles and behaves exactly as before. By default all four groups are visible, and the three separators sit in the same places as the ones addSeparator used to create.

Some comments have to follow the change. The file header says the public surface is only the nine getters, and that is no longer true, so it now also describes the group visibility methods. The comment on the first separator is extended to say that all three separators are kept in fields so they can be hidden together with the groups. The other comments, about when keys are assigned and about the order of the keys, stay accurate as they are.

I keep the new code out of the sections that set text and keys. The separator instances are created next to the other components at the top of initComponents. Each of the three addSeparator calls becomes a plain add of its field, in the same spot. The public methods and the private updateSeparatorVisibility go between the last getter and initComponents, so the builder section still reads in menu order.

A test should build a JTabContextMenu and check that all four groups report visible and that all three separators are visible. It should then hide each group alone and check the separators against the rule: hiding close hides only the separator before clipboard, and hiding split hides only the separator before split. Hiding clipboard, or transfer, should leave exactly one separator between the surrounding visible groups. Hiding every group should leave no visible separator, and showAllGroups should bring back the original layout. The test should also confirm that the nine holder getters return the same instances after any of these calls.

@@ -1,10 +1,11 @@
 /*
  * Builds a tab context menu on the MJLazyCleanupMenu base with nine items in four groups split by
  * separators: closing, copy/paste, export/import and split before/after. The items are private and
- * have no getters, so the public surface of the class is the nine
- * JLocalizedAbstractActionPlaceHolder getters, each of which returns the holder an item uses as
- * its action. initComponents runs once from the constructor and binds all items to their holders
- * before any holder receives its key.
+ * have no getters. Besides the nine JLocalizedAbstractActionPlaceHolder getters, each of which
+ * returns the holder an item uses as its action, the public surface lets callers show or hide each
+ * group as a whole; the separators follow so that no hidden group leaves a stray divider.
+ * initComponents runs once from the constructor and binds all items to their holders before any
+ * holder receives its key.
  */
 package com.zalralix.client.workarea.menu;
 
@@ -13,6 +14,7 @@
 import com.zalralix.util.menu.MJLazyCleanupMenu;
 
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * Context menu for a tab. Every item is bound to its action holder here, and each holder
@@ -46,6 +48,21 @@
 	private JLocalizedAbstractActionPlaceHolder addSplitBeforeMenuItemPlaceHolder;
 	private JLocalizedAbstractActionPlaceHolder addSplitAfterMenuItemPlaceHolder;
 	private JLocalizedAbstractActionPlaceHolder closeOtherTabsMenuItemPlaceHolder;
+	/**
+	 * The three separators between the groups, kept so they can be hidden together with the
+	 * groups they divide. Each one sits directly before the group it is named after.
+	 */
+	private JPopupMenu.Separator separatorBeforeClipboardGroup;
+	private JPopupMenu.Separator separatorBeforeTransferGroup;
+	private JPopupMenu.Separator separatorBeforeSplitGroup;
+	/**
+	 * Requested visibility of each group. All groups start visible, matching the menu as built by
+	 * initComponents.
+	 */
+	private boolean closeGroupVisible = true;
+	private boolean clipboardGroupVisible = true;
+	private boolean transferGroupVisible = true;
+	private boolean splitGroupVisible = true;
 
 	/**
 	 * The getters return null until initComponents has run, which is why the constructor calls it
@@ -96,6 +113,88 @@
 
 	public JLocalizedAbstractActionPlaceHolder getCloseOtherTabsMenuItemPlaceHolder() {
 		return this.closeOtherTabsMenuItemPlaceHolder;
+	}
+
+	/**
+	 * Shows or hides Close Tab, Close Other Tabs and Close All Tabs together. The holders are not
+	 * touched, so their enabled state and text stay as they are.
+	 */
+	public void setCloseGroupVisible(boolean visible) {
+		this.closeGroupVisible = visible;
+		this.closeTabMenuItem.setVisible(visible);
+		this.closeOtherTabsMenuItem.setVisible(visible);
+		this.closeAllTabsMenuItem.setVisible(visible);
+		this.updateSeparatorVisibility();
+	}
+
+	public boolean isCloseGroupVisible() {
+		return this.closeGroupVisible;
+	}
+
+	/**
+	 * Shows or hides the Copy and Paste items together.
+	 */
+	public void setClipboardGroupVisible(boolean visible) {
+		this.clipboardGroupVisible = visible;
+		this.copyTabMenuItem.setVisible(visible);
+		this.pasteTabMenuItem.setVisible(visible);
+		this.updateSeparatorVisibility();
+	}
+
+	public boolean isClipboardGroupVisible() {
+		return this.clipboardGroupVisible;
+	}
+
+	/**
+	 * Shows or hides the Export Tab and Import Tab items together.
+	 */
+	public void setTransferGroupVisible(boolean visible) {
+		this.transferGroupVisible = visible;
+		this.exportTabMenuItem.setVisible(visible);
+		this.importTabMenuItem.setVisible(visible);
+		this.updateSeparatorVisibility();
+	}
+
+	public boolean isTransferGroupVisible() {
+		return this.transferGroupVisible;
+	}
+
+	/**
+	 * Shows or hides the Add Split Before Tab and Add Split After Tab items together.
+	 */
+	public void setSplitGroupVisible(boolean visible) {
+		this.splitGroupVisible = visible;
+		this.addSplitBeforeTabMenuItem.setVisible(visible);
+		this.addSplitAfterTabMenuItem.setVisible(visible);
+		this.updateSeparatorVisibility();
+	}
+
+	public boolean isSplitGroupVisible() {
+		return this.splitGroupVisible;
+	}
+
+	/**
+	 * Makes every group visible again, for instance before the menu is reused for another tab.
+	 */
+	public void showAllGroups() {
+		this.setCloseGroupVisible(true);
+		this.setClipboardGroupVisible(true);
+		this.setTransferGroupVisible(true);
+		this.setSplitGroupVisible(true);
+	}
+
+	/**
+	 * A separator is shown only when the group right after it is visible and at least one group
+	 * before it is visible too, so the menu never starts or ends with a separator and never shows
+	 * two in a row.
+	 */
+	private void updateSeparatorVisibility() {
+		boolean anyGroupBefore = this.closeGroupVisible;
+		this.separatorBeforeClipboardGroup.setVisible(anyGroupBefore && this.clipboardGroupVisible);
+		anyGroupBefore = anyGroupBefore || this.clipboardGroupVisible;
+		this.separatorBeforeTransferGroup.setVisible(anyGroupBefore && this.transferGroupVisible);
+		anyGroupBefore = anyGroupBefore || this.transferGroupVisible;
+		this.separatorBeforeSplitGroup.setVisible(anyGroupBefore && this.splitGroupVisible);
 	}
 
 	private void initComponents() {//GEN-BEGIN:initComponents
@@ -117,6 +216,9 @@
 		this.addSplitBeforeMenuItemPlaceHolder = new JLocalizedAbstractActionPlaceHolder();
 		this.addSplitAfterMenuItemPlaceHolder = new JLocalizedAbstractActionPlaceHolder();
 		this.closeOtherTabsMenuItemPlaceHolder = new JLocalizedAbstractActionPlaceHolder();
+		this.separatorBeforeClipboardGroup = new JPopupMenu.Separator();
+		this.separatorBeforeTransferGroup = new JPopupMenu.Separator();
+		this.separatorBeforeSplitGroup = new JPopupMenu.Separator();
 
 		// The menu's own literal text is set here, and unlike the item texts, nothing in this
 		// class replaces it afterwards.
@@ -139,8 +241,9 @@
 		this.add(this.closeAllTabsMenuItem);
 
 		// This separator closes the group of three closing items. The next two separators split
-		// copy/paste from export/import, and export/import from the split commands.
-		this.addSeparator();
+		// copy/paste from export/import, and export/import from the split commands. All three are
+		// kept in fields so updateSeparatorVisibility can hide them along with the groups.
+		this.add(this.separatorBeforeClipboardGroup);
 
 		// As above, setAction replaces the literal text of this and the following items.
 		this.copyTabMenuItem.setText("#Copy#");
@@ -153,7 +256,7 @@
 
 		this.add(this.pasteTabMenuItem);
 
-		this.addSeparator();
+		this.add(this.separatorBeforeTransferGroup);
 
 		this.exportTabMenuItem.setText("#Export Tab...#");
 		this.exportTabMenuItem.setAction(this.exportTabMenuItemPlaceHolder);
@@ -165,7 +268,7 @@
 
 		this.add(this.importTabMenuItem);
 
-		this.addSeparator();
+		this.add(this.separatorBeforeSplitGroup);
 
 		this.addSplitBeforeTabMenuItem.setText("#Add Split Before Tab#");
 		this.addSplitBeforeTabMenuItem.setAction(this.addSplitBeforeMenuItemPlaceHolder);
